When there are no FAQ questions, the list shows a placeholder row that does nothing when tapped, so someone whose questions failed to load is stuck there. Let the screen that owns the list optionally react to a tap on that row, for example by loading the questions again. Screens that don't ask for this should keep an inert placeholder, and question rows should stay as they are.

In `onBindViewHolder`, the only work happens when `faqsList.size > 0`, where the holder's `bind` is called. With an empty list the method does nothing, so the placeholder row gets no click listener from this adapter. The adapter also offers its owner no way to supply one: its constructor takes only `faqsList`. An empty list is exactly the situation in which a user is likely to want another attempt, so the missing piece is a hook for that row.

I will add a nullable callback property, `onEmptyClick`, which defaults to null, and have `onBindViewHolder` call a small `bindEmpty` on the holder when the list is empty. Teaching `bind` about the placeholder would be worse, because its first statement reads `faqsList[position]`, which fails on an empty list. I also prefer a property to a constructor parameter. `NormalProblemActivity` builds the adapter as `ProblemAdapter(faqsList)`, which keeps compiling, and an owner can attach the callback later, once its loading code is ready. What the callback does is up to the owner, since the adapter has no business knowing how questions are fetched.

A late assignment needs care, because the placeholder may already be bound by then. The setter therefore calls `notifyItemChanged(0)` when the list is empty, so that the row is bound again. Without a callback, the row should not present itself as clickable to touch feedback or accessibility services. `setOnClickListener` makes a view clickable as a side effect, so `bindEmpty` sets `isClickable` afterwards, according to whether a callback exists. Setting the property back to null makes the row inert again by the same path.

There is also a short window in which questions have arrived but the old placeholder is still on screen, for instance while it fades out. The listener checks `faqsList.isEmpty()` at the moment of the tap, so a late tap does not start a needless reload. I do not suppress repeated taps while the list is still empty: the adapter cannot tell when a load has finished or failed, so the owner has to handle that.

Take an empty list and a callback that starts a reload. At present, binding position 0 skips the `if` body, and a tap has no effect. With the change, `bindEmpty` runs, the row becomes clickable, and a tap invokes the callback once. With a list of three questions, position 0 still goes to `holder.bind(0)`, and the callback is never involved. A test should pin down both cases, along with an empty list without a callback, where the row must report `isClickable` as false. It should also assign the callback after the placeholder has been laid out and check that a tap then reaches it.

@@ -23,7 +23,31 @@
 class ProblemAdapter(var faqsList: List<FaqsData>) :
     RecyclerView.Adapter<ProblemAdapter.RecyclerViewHolder>() {
 
+    /**
+     * Called when the placeholder row of an empty list is tapped, for example to load the
+     * questions again. While this is null the placeholder does not react to taps.
+     */
+    var onEmptyClick: (() -> Unit)? = null
+        set(value) {
+            field = value
+            // The placeholder may already be on screen, so bind it again.
+            if(faqsList.isEmpty()) {
+                notifyItemChanged(0)
+            }
+        }
+
     inner class RecyclerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        fun bindEmpty() {
+            itemView.setOnClickListener {
+                // The placeholder can still be visible for a moment after questions arrive.
+                if(faqsList.isEmpty()) {
+                    onEmptyClick?.invoke()
+                }
+            }
+            // setOnClickListener makes the view clickable, which is wrong without a callback.
+            itemView.isClickable = onEmptyClick != null
+        }
+
         fun bind(position: Int) {
             val data = faqsList[position]
             itemView.findViewById<TextView>(R.id.tv_problem_title).text = data.question
@@ -43,9 +67,11 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerViewHolder, position: Int) {
-        // Skips the placeholder row, which has no question data behind it.
+        // The placeholder row has no question data behind it, only an optional tap callback.
         if(faqsList.size > 0){
             holder.bind(position)
+        } else {
+            holder.bindEmpty()
         }
     }
 
